The plan takes an inflation rate but none of the detailed tables use it. Balances decades out are shown only in future money, so a retiree cannot tell how much a balance is really worth. The lump sum table and the after-retirement table should each gain a column showing the end-of-year balance in start-year money, discounted by the inflation rate for the years since the start year. Their total rows should stay aligned with the wider tables. With inflation at zero, the new column should simply match the end balance.

The constructor stores `inflation` with the other arguments, but no loop ever reads it. Its only use is in `render`, which prints it rounded through `formatter` into the caller's template. Every figure in the three tables is therefore a nominal amount. The lump sum balance compounds monthly at `monthlyRate`. The after-retirement balance follows (begin − draw) × (1 + rate/100). The draw also grows by `retirementGrowth`. Over twenty or thirty years those numbers look much larger than they feel, and the user already told us how fast prices rise. Adding a real-value view is the obvious gap for this class.

I want a "Balance@Today" column at the right of the lump sum table and at the right of the after-retirement table. Each cell holds that row's end balance divided by (1 + inflation/100) raised to the number of years since `startYear`. I put the discounting into one small private method taking an amount and a year count. Both tables then share a single formula, and the percent convention is written down once. The convention is the same one `retirementRate / 100.0f` and `retirementGrowth / 100.0f` already use, so `inflation` is read as a percentage like every other rate here.

The year count has to match what the rows already claim. In the lump sum loop, `actualYear` starts at `startYear` and is incremented once per `year`, so the years elapsed at the end of row `year` are exactly `year`. I pass `year` there. In the after-retirement loop, `actualYear` carries on from the lump sum loop, as the existing comment says. So `actualYear - startYear` is the elapsed count that matches the Age column the row prints. If the pre-retirement loops wrote no rows, `actualYear` is still `startYear` when the retirement loop begins. The first retirement row is then one year out, which is still consistent with its Age cell.

I considered basing the retirement count on `investmentYears + year`, because that value fills the Year column. I rejected it. The existing comment points out that this column counts on from `investmentYears`, not from the actual time to retirement. Discounting by it would disagree with the Age column whenever contributions stop before retirement.

I also considered adding the column to the monthly table. Its rows are months, so it would need fractional years. Its totals row uses a colspan of 4 over a seven-column header, which would grow further. The yearly tables are where a real value reads naturally, and they match the yearly `PeriodRow` records. I leave the monthly table and the `PeriodRow` records as they are. I am not changing the `PeriodRow` constructor, because the detail screen charts those rows and relies on their current fields.

Each table's totals row must stay aligned with its header. The lump sum total ends with an empty cell under Balance@End. That becomes two empty cells, so the new column is blank in the total; a sum of balances in today's money would mean nothing. The after-retirement totals row gets the same extra empty cell. The colspans of 2 and 3 stay put, because the new column sits after every column they cover.

Here is a lump sum example. Take `startingBalance` 0, a lump sum of 10000, a 6% `annualRate` with `investmentYears` at least 1 (so `monthlyRate` is 0.005), and 6% inflation. Today the first row shows Investment 10000, Interest 617 and Balance@End 10617, because 10000 grows by about 616.78 over twelve steps. After the change the same row also shows 10617 / 1.06, about 10016, in the new cell. Every other cell in the row is unchanged.

Here is an after-retirement example. Take a row that begins at 500000 with a 24000 draw at 4%. It gives interest 19040 and an end balance of 495040, as the existing comment works out. Suppose `retirementYear` is ten years after `startYear`. The first retirement row's Age is then `startYear` + 11, so the count is 11. At 6% inflation the divisor is 1.06^11 ≈ 1.8983, and the new cell reads about 260781 beside the unchanged 495040.

Edge cases follow from the formula. With `inflation` at 0 the divisor is 1, so the new column simply repeats Balance@End. Negative inflation makes the real value exceed the nominal one, which is correct for deflation. The retirement loop lets the balance go negative. A negative balance stays negative after discounting, and the comment saying nothing floors the balance stays true. An inflation of exactly −100 would make the divisor zero and print an infinity symbol through `fmt`. That is nonsense input, and the class guards against no other rate either, so I do not special-case it. The year count is always at least 1 in both loops, so the divisor is never the trivial power zero for a row.

Callers keep working unchanged. The planner screen sets `template` and `title` and prepends `render()` to `html`. `render` is not touched and never reads the tables, so its output is unchanged and only the two tables after it gain one more column. The details screen reads `monthlyRows` and `retirementRows` for its chart, and neither list changes. The HTML is wider, which is the point of the request. Nothing else in the markup moves: row colours, captions and existing cells stay as they are.

Formatting goes through the local `fmt`, like every other money cell in these tables. The new values therefore round to whole units with the same locale grouping as the balances beside them. I keep the discounting method private, since it is an internal formula and not part of the plan's public surface. Its comment states the percent convention and the worked ten-year example. At 6%, 100000 ten years out is about 55839, because 1.06^10 is about 1.7908.

A test should build a plan with `startYear` 0, `retirementYear` 10, `endYear` 11, inflation 6, `annualRate` 6, `investmentYears` at least 1 and a lump sum of 10000. It should assert that the first lump sum row's last cell reads about 10016 and that the single retirement row's last cell equals its end balance divided by 1.06^11. Each totals row should have exactly one more empty `<th>` than before. A second case with inflation 0 should find the new cell identical to Balance@End in every row. A check that `monthlyRows` and `retirementRows` hold the same values as before guards the chart data.

@@ -186,6 +186,7 @@
         .append("<th>Investment</th>")
         .append("<th>Interest</th>")
         .append("<th>Balance<br>@End</th>")
+        .append("<th>Balance<br>@Today</th>")
         .append("</tr>");
     actualYear = startYear ;
     // The first row's Balance@Begin shows startingBalance alone, while interest accrues on
@@ -212,9 +213,13 @@
         yearBalance += endBalance;
         principal = yearBalance;
       }
+      // The last cell is the end balance in start-year money; year equals the years elapsed since
+      // startYear here, as actualYear started from startYear before this loop.
+      double todayBalance = todayValue(yearBalance, year);
       sb.append("<th>").append(fmt.format(yearInvestment2))
           .append("</th><th>").append(fmt.format(yearInterest))
           .append("</th><th>").append(fmt.format(yearBalance))
+          .append("</th><th>").append(fmt.format(todayBalance))
           .append("</th></tr>");
       // 13 is the month counter's value after a full year, as in the monthly table
       lumpsumRows.add(new PeriodRow(actualYear, year, 13, yearInvestment2, yearInterest, yearBalance));
@@ -230,13 +235,15 @@
 
     sb.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFD54F\">"
         , "<th colspan=\"2\"><div align=\"center\">Total</div></th><th>"
-        , csvTotalInvestment, "</th><th>").append(csvTotalInterest).append("</th><th></th></tr>").toString());
+        // Both balance cells stay empty: a total of balances means nothing, in either money.
+        , csvTotalInvestment, "</th><th>").append(csvTotalInterest).append("</th><th></th><th></th></tr>").toString());
     sb.append("</table>");
 
     // Account all  years between retirement till the end age
     sb.append("<table border=\"0\"><caption>After Retirement</caption>")
         .append("<tr bgcolor=\"#FFD54F\">")
-        .append("<th>Year</th><th>Age</th><th>Balance<br>@Begin</th><th>Retirement</th><th>Interest</th><th>Balance<br>@End</th></tr>");
+        .append("<th>Year</th><th>Age</th><th>Balance<br>@Begin</th><th>Retirement</th><th>Interest</th><th>Balance<br>@End</th>")
+        .append("<th>Balance<br>@Today</th></tr>");
     // Starts from the retirementBalance argument, not from the end balance of either table above.
     principal = retirementBalance;
     double yearRetirement = 0.0;
@@ -264,6 +271,10 @@
       String csvRetirement = fmt.format(yearRetirement);
       String csvInterest = fmt.format(yearInterest);
       String csvEndBalance = fmt.format(endBalance);
+      // Deflated over the years elapsed since startYear, following the Age column rather than the
+      // Year column; e.g. an end balance of 495040 eleven years after startYear at 6% inflation
+      // is worth about 260781 today.
+      String csvTodayBalance = fmt.format(todayValue(endBalance, actualYear - startYear));
       // The Year column counts on from investmentYears, not from yearsToRetirement.
       sb.append("<th>").append(investmentYears + year)
           .append("</th><th>").append(actualYear)
@@ -271,6 +282,7 @@
           .append("</th><th>").append(csvRetirement)
           .append("</th><th>").append(csvInterest)
           .append("</th><th>").append(csvEndBalance)
+          .append("</th><th>").append(csvTodayBalance)
           .append("</th></tr>");
       // This table's own interest total
       totalInterest2 += yearInterest;
@@ -286,10 +298,21 @@
     // Retirement.
     sb.append(HtmlBuilder.appendAll(new StringBuilder(), "<tr align=\"right\" bgcolor=\"#FFD54F\">"
         , "<th colspan=\"3\"><div align=\"center\">Total</div></th><th>"
-        , csvTotalInvestment, "</th><th>").append(csvTotalInterest).append("</th><th></th></tr>").toString());
+        // Both balance cells stay empty, as in the lump sum table.
+        , csvTotalInvestment, "</th><th>").append(csvTotalInterest).append("</th><th></th><th></th></tr>").toString());
     sb.append("</table>");
 
     html = sb.toString();
+  }
+
+  /**
+   * Converts an amount lying the given number of years after startYear into start-year money,
+   * discounting by inflation percent a year, e.g. 100000 ten years out at 6% is worth about
+   * 55839. With inflation at 0 the amount comes back unchanged, and a negative amount stays
+   * negative.
+   */
+  private double todayValue(double amount, int yearsFromStart) {
+    return amount / Math.pow(1.0 + inflation / 100.0, (double) yearsFromStart);
   }
 
   /**
